When a DetailInfo is decoded from a stream that leaves out some string tags, those strings do not get the defaults that a freshly constructed instance has. In particular, actionType loses its "4". Every receiver then has to know the defaults and repeat them by hand. Give receivers a way to ask a decoded instance to take on the no-argument constructor's defaults for whatever strings are missing, leaving strings that are present alone, even empty ones. It must be optional: plain decoding, encoding and both constructors must behave exactly as they do today, and notifyId needs no treatment.

The struct has two ways of coming into being, and they disagree about what an unset string looks like. The no-argument constructor gives actionType "4" and, as its own comment says, leaves the other strings empty. readFrom assigns the result of readString directly to each string field, so whatever the constructor put there is overwritten, whether or not the tag is in the stream. The comment beside the actionType read already admits this: the "4" survives only if tag 3 carries it.

With the require flag false, readString should hand back null for an absent tag, since it has no fallback argument to return instead. So a receiver that wants to act on actionType has to know that null is possible, and that "4" is the value a fresh instance would have had. That knowledge sits in this class as a bare literal in two constructors, and outside code can reach it only by building a fresh instance and reading its actionType. The need is for the struct itself to supply its defaults after a decode.

The most direct answer would be to put the defaults in readFrom, replacing null with "4" or an empty string as each tag is read. I decide against that. Code that decodes today may rely on null to tell an absent tag from an empty one. An instance that is decoded and sent on would also start carrying tags that the sender left out, because the constructor comment makes it clear that a null actionType means tag 3 is omitted on write. PushAppContent reads its detail as a nested struct through _is.read with cache_detail, so a change inside readFrom would reach that path without anyone asking for it.

So I make it an explicit step: a public method, fillMissing, that the receiver calls after decoding if it wants defaults. It checks each of the eight strings and assigns the default only where the field is null. Nothing calls it on its own, so the decode result stays as raw as it is now. The price is that a receiver must remember to call it, which I accept because the alternative alters what existing receivers get.

The "4" would now be needed in a third place, and three copies of an unexplained literal are easy to let drift apart. I move it into a private constant, DEFAULT_ACTION_TYPE, and use it in both constructors and in the new method. The second constructor's assignment is overwritten by its argument anyway, as its comment says, but leaving a stray "4" there would defeat the purpose. The constant stays private because callers need the behaviour rather than the value.

Take a stream that carries title "Hi" at tag 1 and notifyId 7 at tag 8, with nothing at tag 3 or tag 4. Under the present lines, readFrom leaves title as "Hi", actionType and action as null, and notifyId as 7. Under the new lines readFrom gives exactly the same. If the receiver then calls fillMissing, actionType becomes "4" and action becomes the empty string, while title stays "Hi" and notifyId stays 7.

A second case shows where the line is drawn. If tag 3 is present with an empty string, actionType decodes as empty, and fillMissing leaves it empty, because the sender did say something. If tag 3 carries "2", it stays "2". Only null counts as missing. The method cannot tell a null left by decoding from a null passed to the nine-argument constructor, so it fills both, which is reasonable for something the caller invokes deliberately. A second call finds no nulls and does nothing.

notifyId is left out on purpose. Its read passes the current value as the fallback, so a missing tag 8 already keeps what the constructor set, which is zero for a fresh instance. After decoding there is also no way to tell an absent notifyId from one sent as zero, so there is nothing the method could sensibly repair.

The one consequence worth writing down is re-encoding. Once the strings are filled, they are no longer null, so an instance that is sent on afterwards writes the tags it lacked on arrival. The tags and their types are unchanged, so it is still a valid message, but someone relaying a message untouched should not call the method. I state that in its comment. I also extend the comment on the actionType read and the one at the top, so that a reader who meets the null learns where the default can be recovered. One thing still to check is whether anything stores this class through Java's own serialization, since a new public method changes the computed version id.

A test should decode a stream with only some tags and pin that the absent strings are null before the call and hold the defaults after it. It should compare the filled strings with those of a new no-argument instance, so the two cannot drift. It should also cover an empty actionType and a "2" surviving the call, notifyId staying as decoded, and a decode followed directly by an encode still omitting tag 3 when fillMissing is not called.

@@ -1,7 +1,8 @@
 /*
  * Struct of eight strings and an int notifyId that writeTo encodes under tags 0 to 8 in field
  * order and readFrom decodes from the same tags. Both methods override the JceStruct hooks that
- * the Jce streams call when this struct is nested or sent.
+ * the Jce streams call when this struct is nested or sent. A receiver that wants the defaults of
+ * the no-argument constructor for strings the stream left out calls fillMissing after decoding.
  */
 package jce.southpole;
 
@@ -10,6 +11,9 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class DetailInfo extends JceStruct {
+    // The value actionType has when nobody sets it. The other strings default to empty.
+    private static final String DEFAULT_ACTION_TYPE = "4";
+
     public String packageName;
     public String title;
     public String content;
@@ -26,7 +30,7 @@
         this.content = "";
         // Only actionType defaults to "4" rather than empty, so an instance built with the
         // no-argument constructor writes "4" at tag 3.
-        this.actionType = "4";
+        this.actionType = DEFAULT_ACTION_TYPE;
         this.action = "";
         this.customSound = "";
         this.reminders = "";
@@ -40,7 +44,7 @@
         this.content = "";
         // The same "4" default is set here, but the actionType argument overwrites it at once.
         // Passing null therefore leaves the field null, and tag 3 is omitted on write.
-        this.actionType = "4";
+        this.actionType = DEFAULT_ACTION_TYPE;
         this.action = "";
         this.customSound = "";
         this.reminders = "";
@@ -101,7 +105,8 @@
         title = _is.readString(1, false);
         content = _is.readString(2, false);
         // readString takes no fallback argument, so the "4" default survives decoding only if tag
-        // 3 in the stream carries it.
+        // 3 in the stream carries it. The field is left as decoded here, so that a missing tag can
+        // still be told from an empty string; fillMissing restores the default on request.
         actionType = _is.readString(3, false);
         action = _is.readString(4, false);
         customSound = _is.readString(5, false);
@@ -110,4 +115,44 @@
         // notifyId passes its current value as the fallback for a missing tag 8.
         notifyId = _is.read(notifyId, 8, false);
     }
+
+    /**
+     * Gives every string that is null the default it has after the no-argument constructor.
+     * Strings that are present, even empty ones, are kept, and notifyId is not touched.
+     * Filled strings are written like any others, so do not call this on an instance that is to
+     * be sent on with the same tags it arrived with.
+     */
+    public void fillMissing() {
+        if (null == this.packageName) {
+            this.packageName = "";
+        }
+
+        if (null == this.title) {
+            this.title = "";
+        }
+
+        if (null == this.content) {
+            this.content = "";
+        }
+
+        if (null == this.actionType) {
+            this.actionType = DEFAULT_ACTION_TYPE;
+        }
+
+        if (null == this.action) {
+            this.action = "";
+        }
+
+        if (null == this.customSound) {
+            this.customSound = "";
+        }
+
+        if (null == this.reminders) {
+            this.reminders = "";
+        }
+
+        if (null == this.imageUrl) {
+            this.imageUrl = "";
+        }
+    }
 }
